Zeroing all customer balances cannot be reversed, yet the confirmation page gives no idea of how much is about to be cleared, and afterwards the page says it is done without checking that it is. Before confirming, the user should see how many balances are above and below zero and what they add up to, with the count repeated in the confirmation prompt. Afterwards the message should state what was cleared, or report an error naming the customers whose balance is still not zero. The activity log entry should also show how many were cleared out of how many.

The form that leads to this action says only that all balances will be zeroed, and its browser prompt asks whether the user is sure and warns that the step cannot be reversed. Neither gives a figure. Somebody who expects three stray balances and somebody who is about to wipe three thousand see exactly the same page, so the confirmation confirms very little.

The other half of the problem comes after posting. Once the loop over the customers ends, the code releases the result and sets a success message made of fixed translated words, with the activity log entry built from the same words. Nothing between the loop and the message looks at the customers again. The only evidence of success is that no exception arrived. The posting itself is done by JournalWriteServlet, called in-process, and if that servlet turns a refused entry into a message or page output instead of an exception, this page still says done.

Both gaps call for the same information: the set of customers whose CurrentBal is not zero. The present query already asks for precisely that, so I move it into one small method, readOutstanding, which returns the balances keyed by customer ID. The form uses it to show what is pending, the posting run uses it as its work list, and the check afterwards uses it to see what is left. One query text for all three means the preview cannot drift away from what is actually posted.

An SQL count and sum in the form would be less data to carry, and I consider it. It would need its own statement with its own sign split, though, and the posting run needs the individual rows anyway. A customer table read into a map of integers and doubles is small, and this page is opened rarely. I prefer one definition of outstanding over a slightly cheaper preview.

The sign split has to agree with the journal type. The code beside the loop treats 120.0 as type 0 with amount 120.0, while a balance that is not above zero takes the other type. BalanceTotals therefore tests for greater than zero and puts everything else below, and since the query leaves out zeros, everything else is genuinely negative. The totals keep their sign, so the table in the form can show a net figure too.

Reading the whole map before the first posting also changes how the loop runs. Today it steps through an open result while each pass posts an entry that probably updates the very table being read. With the map, the list is fixed before anything is written, and the set of customers attempted is known exactly when the run ends. That set is what makes the later check possible. The one assumption is that ID is unique in customers, which it almost certainly is, since the journal entry is addressed by it.

After the loop I read the outstanding balances again and keep only the IDs that this run posted for. The restriction matters: another user may record a sale for a customer who stood at zero when the run began, and that is no failure of this run. If a customer in the run receives a new sale in the meantime, it will be listed, and the wording allows for that, because it says the balance is not at zero after posting and does not claim that the entry failed.

Take two customers with balances 120.0 and -250.0. Under the present lines the form shows the generic sentence, and after the run the message is the words for zero all customer balances followed by done. Under the new lines the form shows one balance above zero totalling 120.00, one below totalling -250.00 and a net of -130.00 over two, and the prompt opens with "Balances to zero: 2." If both reach zero, the success message keeps its old words and then adds "1 above zero (120.00), 1 below zero (-250.00)", and the log entry ends in (2/2).

Now suppose the second of them, with ID 17, still stands at -250.0 after posting and no exception was raised. Today the user is told that it is done. With the check, the user gets an error message containing "1 of 2 cleared. Not at zero after posting, by ID: 17", and the log entry ends in (1/2). I set either the success or the error message, never both, from this block. Whether the journal servlet leaves a success message of its own on the session still has to be checked, since that could then appear beside the error.

A badly failed run could leave thousands of IDs, and a message that long helps nobody. I list at most ten in ascending order and then say how many more there are; with twelve left it ends in "and 2 more", and with exactly ten it simply lists ten. The log entry carries only the two counts, because I do not want to test the width of whatever column holds it with a list of numbers.

The empty case deserves a clear answer as well. If no balance is outstanding, the form says there is nothing to zero, the prompt shows 0, and a confirmed run makes no posting and reports that nothing was outstanding. I still draw the rest of the form in that case. Hiding fields would be a second change of behaviour that nobody needs, and a balance may appear between drawing and confirming.

That interval is also why the confirmed run does not rely on the figures shown earlier. It reads the balances afresh and reports totals from its own reading, so the final message is right even if the preview has gone stale. When an exception stops the loop halfway, control still goes to the existing handlers and no totals are claimed; reopening the form then shows what is left, which is a better guide to the next step than the user has now.

Two consequences I accept knowingly. Drawing the form now reads the customer table, so a database error there leaves renderPage through its sneaky throw where previously the form itself needed no balances. And amounts are printed with two decimals, so a residue smaller than that shows as 0.00 in a total while still counting as a balance. I leave the query's comparison with zero alone, because changing what counts as outstanding would change which customers get an entry.

A test should pin the totals for one positive and one negative balance, the empty case, and the ID list at ten and at eleven entries. On the servlet level, a journal call that does nothing must lead to the error message and a log entry of (0/2), and a balance newly arisen for a customer outside the run must not. It is also worth confirming against a real database that the journal servlet updates CurrentBal before it returns on the shared connection, because the second read depends on that.

@@ -1,16 +1,23 @@
 /*
  * Lets the user with ID 1 clear every non-zero customer balance. Any rpMode other than 4 or 5
- * builds a confirmation form with password and account-key fields. Modes 4 and 5 check the
- * password, then the hour-bound key, then post one offsetting journal entry per customer by
- * calling JournalWriteServlet in-process, with each customer's values placed as attributes on the
- * shared request. The result or failure is recorded as a session message before appendReply runs,
- * and both branches end in ApplicationHelper.renderPage.
+ * builds a confirmation form with a table of the balances that would be cleared and with password
+ * and account-key fields. Modes 4 and 5 check the password, then the hour-bound key, then post one
+ * offsetting journal entry per customer by calling JournalWriteServlet in-process, with each
+ * customer's values placed as attributes on the shared request. The balances are then read again,
+ * so that customers still not at zero are reported as an error. The result or failure is recorded
+ * as a session message before appendReply runs, and both branches end in
+ * ApplicationHelper.renderPage.
  */
 package unnamed;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +29,38 @@
 
 @WebServlet(name = "OnlineDatabaseZeroCustomers", urlPatterns = {"/OnlineDatabaseZeroCustomers", "/OnlineDatabaseZeroCustomers.jsp"})
 public class ZeroCustomersServlet extends ApplicationServlet{
+
+    // The error message names at most this many customers and only counts the rest.
+    private static final int MAX_LISTED_IDS = 10;
+
+    /// count and signed total of the outstanding balances on each side of zero
+    private static final class BalanceTotals {
+        private int aboveCount;
+        private int belowCount;
+        private double aboveTotal;
+        private double belowTotal;
+
+        // Splits on the same test that picks the journal type.
+        void add(double balance) {
+            if (balance > 0) {
+                aboveCount++;
+                aboveTotal += balance;
+            } else {
+                belowCount++;
+                belowTotal += balance;
+            }
+        }
+
+        int getCount() {
+            return aboveCount + belowCount;
+        }
+
+        String describe() {
+            if (getCount() == 0) {return "nothing was outstanding";}
+            return aboveCount + " above zero (" + formatAmount(aboveTotal) + "), "
+                    + belowCount + " below zero (" + formatAmount(belowTotal) + ")";
+        }
+    }
     
     // The access check and the user-ID test run before any parameter is read, so a refused user
     // never reaches the password, key or balance queries.
@@ -102,12 +141,13 @@
                         
                        
                         // Customers already at zero are not fetched, so they get no journal entry.
-                        rs2 = db.query("select `ID`,`CurrentBal` from `customers` where `CurrentBal`!=0");
-                        int customerID;
-                        double currentBal;
-                            while (rs2.next()) {
-                                customerID = rs2.getInt("ID");
-                                currentBal = rs2.getDoubleValue("CurrentBal");
+                        // The list is complete before the first posting, and the totals come from
+                        // the same figures that are posted.
+                        Map<Integer, Double> outstanding = readOutstanding(db);
+                        BalanceTotals totals = totalsOf(outstanding);
+                            for (Map.Entry<Integer, Double> entry : outstanding.entrySet()) {
+                                int customerID = entry.getKey();
+                                double currentBal = entry.getValue();
                                 int jtype=1;
                                 // Amount is sent as a magnitude and Type carries the direction. A
                                 // balance of 120.0 gives type 0 with amount 120.0; a balance of
@@ -134,18 +174,25 @@
                                 
 
                             }
-                            rs2.release();
-
+                            // Only customers posted for in this run are kept; a balance that arose
+                            // for somebody else in the meantime is no failure of this run.
+                            Set<Integer> stillOpen = new TreeSet<>(readOutstanding(db).keySet());
+                            stillOpen.retainAll(outstanding.keySet());
 
                     // This is reached only when both checks passed and the loop ended without an
-                    // exception. The success text and the activity log entry are built from the
+                    // exception. The session message and the activity log entry are built from the
                     // same translated words.
-                    session.setSuccessMessage(ApplicationHelper.translate(session, "Zero") + " " + 
-                            ApplicationHelper.translate(session, "all") + " " + 
-                            ApplicationHelper.translate(session, "customer balances") + "  " +ApplicationHelper.translateCaption(session, "done"));  
-                    ApplicationHelper.logActivity(request, session, db, ApplicationHelper.translate(session, "Zero") + " " + 
-                            ApplicationHelper.translate(session, "all") + " " + 
-                            ApplicationHelper.translate(session, "customer balances") );
+                    String action = ApplicationHelper.translate(session, "Zero") + " " +
+                            ApplicationHelper.translate(session, "all") + " " +
+                            ApplicationHelper.translate(session, "customer balances");
+                    if (stillOpen.isEmpty()) {
+                        session.setSuccessMessage(action + "  " + ApplicationHelper.translateCaption(session, "done")
+                                + ": " + totals.describe());
+                    } else {
+                        session.setErrorMessage(action + ": " + describeStillOpen(stillOpen, outstanding.size()));
+                    }
+                    ApplicationHelper.logActivity(request, session, db, action + " ("
+                            + (outstanding.size() - stillOpen.size()) + "/" + outstanding.size() + ")");
                 } catch (SQLException e) {
                     // SQL errors go to the shared handler, along with the connection and the name
                     // from getServletInfo.
@@ -158,6 +205,8 @@
                 ApplicationHelper.appendReply(out, session, null);
                 break;
             default:
+                // These figures are for display only; modes 4 and 5 read the balances afresh.
+                BalanceTotals pending = totalsOf(readOutstanding(db));
                 // The validator attribute names the script function defined next, which returns
                 // the answer to a browser confirm() prompt.
                 ApplicationHelper.writeValidatorAttributes(out, session, scriptName, 5, new String[]{
@@ -165,11 +214,13 @@
                 ApplicationHelper.appendHtml(out,
                         "<script>"
                                 + "   pU.ps." + scriptName + ".config_edit_confirm=function()"
-                                + "{return confirm('Are you sure of this action? "
+                                + "{return confirm('Balances to zero: " + pending.getCount() + ". "
+                                + "Are you sure of this action? "
                                 + "It cannot be reversed afterwards');}</script>");
                 ApplicationHelper.appendHtml(out,
                         "<div class=\"callout \"> "
                                 + "         <p >Zero all "+session.getCustomerLabel()+" Balances using credit/dedit " + session.getDebitCreditLabel() + "</p>"
+                                + previewTable(pending)
                                 + "</div>");
                 // The field names Password and Key are the same names read back in modes 4 and 5.
                 ApplicationHelper.writePasswordField(out, session, true, ApplicationHelper.translateCaption(session, "Enter your password"), 50, new String[]{"name", "Password",
@@ -188,6 +239,66 @@
     public String getServletInfo() {
         return "OnlineDatabaseZeroCustomers";
     }
+
+    /// every non-zero customer balance, keyed by customer ID
+    @SneakyThrows
+    private static Map<Integer, Double> readOutstanding(DbConnection db) {
+        Map<Integer, Double> outstanding = new LinkedHashMap<>();
+        QueryResult rs = db.query("select `ID`,`CurrentBal` from `customers` where `CurrentBal`!=0");
+        while (rs.next()) {
+            int customerID = rs.getInt("ID");
+            double currentBal = rs.getDoubleValue("CurrentBal");
+            outstanding.put(customerID, currentBal);
+        }
+        rs.release();
+        return outstanding;
+    }
+
+    private static BalanceTotals totalsOf(Map<Integer, Double> outstanding) {
+        BalanceTotals totals = new BalanceTotals();
+        for (double balance : outstanding.values()) {
+            totals.add(balance);
+        }
+        return totals;
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%,.2f", amount);
+    }
+
+    /// the part of the confirmation form that shows what would be cleared
+    private static String previewTable(BalanceTotals pending) {
+        if (pending.getCount() == 0) {
+            return "         <p >No balance is outstanding, there is nothing to zero.</p>";
+        }
+        return "         <table><tr><th>Balances</th><th>Count</th><th>Total</th></tr>"
+                + previewRow("Above zero", pending.aboveCount, pending.aboveTotal)
+                + previewRow("Below zero", pending.belowCount, pending.belowTotal)
+                + previewRow("Net", pending.getCount(), pending.aboveTotal + pending.belowTotal)
+                + "</table>";
+    }
+
+    private static String previewRow(String label, int count, double total) {
+        return "<tr><td>" + label + "</td><td>" + count + "</td><td>" + formatAmount(total) + "</td></tr>";
+    }
+
+    /// error text for a run that left some of its customers with a balance
+    private static String describeStillOpen(Set<Integer> stillOpen, int attempted) {
+        StringBuilder text = new StringBuilder();
+        text.append(attempted - stillOpen.size()).append(" of ").append(attempted)
+                .append(" cleared. Not at zero after posting, by ID: ");
+        int listed = 0;
+        for (int customerID : stillOpen) {
+            if (listed == MAX_LISTED_IDS) {
+                text.append(" and ").append(stillOpen.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {text.append(", ");}
+            text.append(customerID);
+            listed++;
+        }
+        return text.toString();
+    }
     
 
 }
